When the location settings dialog is shown, the listener never learns what the user chose, so each screen must interpret the activity result itself. GpsUtils should be able to report that answer to a listener and leave results of unrelated requests alone, so that screens treat it consistently.

The class comment describes the gap. If the location settings can be fixed, the system's resolution dialog is shown, its answer goes to the activity's onActivityResult under Constants.RequestCode.GPS_REQUEST, and the listener is not called. An activity that passes an OnGpsListener therefore gets gpsStatus on some paths and a raw request code and result code on this one. Five activities call turnGPSOn, so each of them probably has to compare the same request code and interpret the same result code, which I still have to check.

GpsUtils already owns the meaning of GPS_REQUEST, so I want the translation to live here as onResolutionResult. It takes the two codes and an OnGpsListener. I pass the listener in again instead of remembering the one from turnGPSOn, because the activity can be recreated while the dialog is open, and a new GpsUtils would then have nothing remembered. It also means turnGPSOn can keep its documented behaviour: existing activities that handle the result themselves do not suddenly get a second callback.

Take GPS_REQUEST with Activity.RESULT_OK: today the class offers nothing that turns this pair into a listener call, whereas the new function calls gpsStatus(true) and returns true. With GPS_REQUEST and Activity.RESULT_CANCELED, it calls gpsStatus(false) and also returns true. The Boolean only says whether the result belonged to this class, so a refusal is still a handled result. For any other request code the function returns false and does not touch the listener, which lets an activity carry on with its own requests.

I treat every result code other than RESULT_OK as a refusal, since only RESULT_OK confirms that the requested change was made. The class comment should point to the new function, because that is where a reader learns that the listener stays silent. A test should pin down the three cases above, including that the listener is called exactly once for GPS_REQUEST and never for a foreign request code.

@@ -14,7 +14,8 @@
 /**
  * Asks whether the location settings allow a high-accuracy fix. When they can be fixed, the
  * system's resolution dialog is shown and its answer reaches the activity's onActivityResult
- * under Constants.RequestCode.GPS_REQUEST; the listener is not called then.
+ * under Constants.RequestCode.GPS_REQUEST; the listener is not called then. The activity can hand
+ * that answer to onResolutionResult to have it reported to a listener as well.
  */
 class GpsUtils(private val activity: Activity) {
 
@@ -52,6 +53,23 @@
             }
     }
 
+    /**
+     * Reports the answer of the resolution dialog to the listener; meant to be called from the
+     * activity's onActivityResult. Returns false, without calling the listener, when the result
+     * belongs to another request.
+     */
+    fun onResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        onGpsListener: OnGpsListener
+    ): Boolean {
+        if (requestCode != Constants.RequestCode.GPS_REQUEST) {
+            return false
+        }
+        onGpsListener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
     }
